Once a database rebuild has started, the rest of the application cannot call it off. It works through every study under the root, pausing between files, until it reaches the end, fails or the program exits.

Other threads should be able to ask a rebuild to end early. It should finish the file it is on, leave the rest alone and then report that it is no longer running. Callers must also be able to tell a rebuild that was cut short from one that covered everything, and an unfinished study must not count as progress.

The rebuild is three nested loops: studies, series within a study, files within a series. None of them has a condition other than its own array length, so once the walk begins, only the end of the arrays or an exception finishes it. The walk is also slow on purpose, because the filter's accept sleeps about as long as the previous file took. On a large root that means a long background job which nobody can call off.

What is needed is a cooperative stop. I add requestStop, which sets a volatile flag, and the loops look at that flag before each study, each series and each file. The file level is the one that matters most for response time, since a single series can hold many images. The two outer checks also spare the directory listings for series and studies that will not be visited anyway.

The class is a Thread, so interrupt would be the obvious alternative, particularly as it could cut the filter's sleep short. I decide against it because the interrupt could just as well land inside storeFile. The storage code probably does file and database work there, and an interrupt can close a channel or abandon a write halfway. A flag read only between files never disturbs a store in progress. The price is a small delay: if the request arrives while accept is sleeping, that one file is still stored before the loop looks again. The comment on the method says so.

A caller also needs to know whether the result is complete, and the request alone does not answer that, because it can arrive after the last file is already stored. So the check, mustStop, runs only at the top of a loop body, where there is definitely another item to visit, and it sets stoppedEarly when it turns that item away. A request that comes too late to skip anything leaves isStoppedEarly false. The skipped item might be a file the filter would have refused, in which case the answer errs on the cautious side, which I accept.

Progress needs some care. If the stop falls inside the last series of a study, processFiles returns, the series loop ends by itself, and updateProgress would then be called for a study that was only partly read. Testing stoppedEarly after the series loop prevents that. I test stoppedEarly there and not stopRequested, because a study whose last file has just been stored really is finished and should still be counted.

Take three studies of one series each, with ten files per series, and a wish to stop while the fourth file of the second study is being stored. Under the present lines there is nothing to call: all thirty files are visited and updateProgress runs with indexes 0, 1 and 2. With the new lines the fourth file is completed, the fifth is turned away, updateProgress has run only for index 0, and isStoppedEarly returns true. If the request comes during the tenth file of the third study instead, nothing is left to skip, updateProgress still runs for index 2, and isStoppedEarly returns false.

The flag is never cleared, so a request made between construction and start is honoured as well. The configuration code creates a new DatabaseRebuildThread when it has none or when isRunning is false, so each rebuild begins with a clean flag. Because isRunning stays true until the current file is finished, that same condition does not let a second rebuild in while the first is winding down. The closing trace says "stopped early" in the new case and keeps its present text otherwise, including after an exception.

A test should pin down the request made before start: with one study directory that the filter accepts, the thread ends, isStoppedEarly is true and nothing is stored. Which directory names UidDirectoryFilter accepts still has to be checked for that. A second case should make the request during the last file and expect isStoppedEarly to be false.

@@ -21,6 +21,13 @@
 
   private volatile boolean running;
 
+  // Set by other threads to ask for an early end. It is never cleared, so a request made before the
+  // thread starts counts too.
+  private volatile boolean stopRequested;
+
+  // True once a requested stop has made the rebuild skip something it still had to visit.
+  private volatile boolean stoppedEarly;
+
   public DatabaseRebuildThread(File rootDirectory) {
     super("DatabaseRebuildThread");
     this.rootDirectory = rootDirectory;
@@ -38,7 +45,8 @@
       DebugManager.getDefault().printException("Data resync thread caught exception: " + t, t);
     }
     running = false;
-    DebugManager.getDefault().printTrace("DatabaseRebuildThread - done");
+    DebugManager.getDefault()
+        .printTrace("DatabaseRebuildThread - " + (stoppedEarly ? "stopped early" : "done"));
   }
 
   private void indexFiles() {
@@ -49,10 +57,20 @@
     // A fresh DicomFileNameFilter per series directory restarts its sleep timing, since its accept
     // sleeps about as long as the previous file took.
     for (int i = 0; i < studyDirectories.length; i++) {
+      if (mustStop()) {
+        return;
+      }
       File[] seriesDirectories = studyDirectories[i].listFiles(new UidDirectoryFilter());
       for (int k = 0; k < seriesDirectories.length; k++) {
+        if (mustStop()) {
+          return;
+        }
         File[] dicomFiles = seriesDirectories[k].listFiles();
         processFiles(dicomFiles, new DicomFileNameFilter());
+      }
+      // A stop inside the last series leaves this study unfinished, so it is not progress.
+      if (stoppedEarly) {
+        return;
       }
       updateProgress(studyDirectories.length, i);
     }
@@ -60,6 +78,9 @@
 
   private void processFiles(File[] files, FilenameFilter filter) {
     for (int j = 0; j < files.length; j++) {
+      if (mustStop()) {
+        return;
+      }
       File file = files[j];
       if (filter.accept(file.getParentFile(), file.getName())) {
         com.syrobex.viewer.dicomstorage.database.DicomStorage.getInstance().storeFile(file);
@@ -77,6 +98,28 @@
     return progress;
   }
 
+  // Call only when there is another item to visit, because a pending stop is recorded as having
+  // skipped that item.
+  private boolean mustStop() {
+    if (stopRequested) {
+      stoppedEarly = true;
+    }
+    return stoppedEarly;
+  }
+
+  /**
+   * Asks the rebuild to end early and returns at once. The file in hand is still finished, so
+   * isRunning stays true until then.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  /** Tells whether a requested stop left part of the root directory unvisited. */
+  public boolean isStoppedEarly() {
+    return stoppedEarly;
+  }
+
   public boolean isRunning() {
     return running;
   }
